The calls that take a list (app version updates, application reports, package URLs, hashed URLs and sender URLs) answer the whole list with one response. For a long list, the caller sees nothing until everything is answered, and one error leaves no partial result.

Callers should be able to choose a maximum number of entries per request and receive each response as it arrives. Requests go out one after another in list order, and the first error stops the rest. An empty list sends nothing, and a size below one is rejected. Existing calls must behave as they do today.

Five operations on this interface take a plain list: updateItems, submitItems, submitUpdates, submitAppItems and load. Each returns a Single, so however many entries go in, exactly one response or one error comes out. That suits a handful of entries. For a long list it means the caller has nothing to display until the whole answer is there, and a failure at any point costs the entire result.

The cause is the shape of the signatures rather than any fault in how they are carried out. A Single cannot report that the first part is done while the rest is still pending. A caller can slice the list and chain the calls by hand, but then every caller has to get the ordering and the stop-on-error behaviour right alone. Those rules belong next to the operations they apply to.

I don't want to change the existing signatures. ApiServiceImpl implements this interface and overrides, for example, load with a Single return type, so turning these methods into streams would break it and everyone who consumes the results. Adding new abstract methods would also force work on every implementer. Default methods avoid both: each new one is written purely in terms of the existing call beside it, and implementers inherit it untouched.

The return type should be Observable, with one item per batch. The alternative is a Single that merges the partial responses into one object, but that needs to know how an AppListResponse or a ScanResponse can be combined, and it would hide the progress I am after. Emitting each response as it stands keeps this interface ignorant of the response models, and a caller who wants one combined result can still collect the items.

For the pipeline, I read the list with fromIterable, group it with buffer, and map each group through the existing call with concatMap. flatMap would be the obvious neighbour, but it would subscribe to several calls at once and could deliver responses out of order. With concatMap the next call is not even created until the previous one has completed. I convert each Single with toObservable instead of using concatMapSingle, because that operator only appeared in later RxJava 2 releases and I would rather not depend on the exact version.

Take five PackageVersionRequest entries. Today updateItems sends all five and gives one AppListResponse. With a batch size of 2, the new variant calls updateItems with entries one and two, then three and four, then five alone, and emits three AppListResponse objects in that order before completing. If the second call fails, the subscriber has already received the first response, then gets the error, and the fifth entry is never sent. With a batch size of 5 or more, there is a single call carrying all five entries and a single item.

The edges need to be stated, since they differ from the plain calls. An empty list produces no groups, so the stream completes without calling the service at all, whereas load with an empty list still makes its one call. A batch size of 0 or less is refused by buffer with an IllegalArgumentException as soon as the method is invoked, before anything is subscribed. I see no reason to add a second check on top of that. A null element inside the list surfaces as an error, because RxJava does not let null through a stream. I put the shared rules in the interface's own doc, so that the five methods only need a short line each.

Two existing comments also need attention. The interface doc says that results come back through Single or Completable, which stops being the full truth once Observable is used, and the summary at the top describes only those two types. Both should mention the batched form. The only new import is Observable, from the same io.reactivex package as the two types already imported.

Two things still have to be checked outside this interface. Default methods and lambdas need Java 8 language support in the build, which on older Android versions means desugaring; that is probably enabled, but I would confirm it. The other is whether the service judges each entry independently. It probably does, but if some answer depends on seeing the complete list, the plain call remains the right one for that case, which is another reason to make batching something the caller asks for.

Tests can use a small fake whose updateItems records the lists it receives. They should pin down that five entries with size 2 arrive as groups of two, two and one in the original order, that the second call is not made until the first Single has succeeded, and that an error on the second call leaves one emitted item and no third call. An empty list should record no call, and size 0 should throw. One short case for each of the other four methods is enough to prove that it delegates to its own operation.

@@ -2,6 +2,8 @@
  * Declares the app's remote operations as one interface whose implementation is not part of these
  * files. Each call takes request model objects and returns an RxJava Single, which delivers
  * exactly one response object or an error, or a Completable, which reports only success or error.
+ * The calls that take a plain List also have an InBatches form, written here on top of them, which
+ * sends the list in parts and returns an Observable with one response per part instead.
  * Two upload calls also take an UploadProgressListener from the Android Networking library.
  * setApiListener registers a TokenListener that the interface's own doc ties to 401 answers.
  */
@@ -52,13 +54,20 @@
 import app.security.model2.LoginInfo;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.io.File;
 import java.util.List;
 
 /**
- * Operations on the remote API. Results come back through Single or Completable.
+ * Operations on the remote API. Results come back through Single or Completable, and through
+ * Observable for the InBatches methods.
+ *
+ * <p>An InBatches method cuts its list into parts of at most batchSize entries, in list order, and
+ * starts each call only after the one before it has succeeded. Every response is emitted as it
+ * arrives; the first error ends the Observable and the remaining parts are not sent. An empty list
+ * completes without any call. A batchSize below 1 throws IllegalArgumentException.
  */
 public interface ApiService {
 
@@ -69,9 +78,29 @@
     Single<AppListResponse> updateItems(
             final List<PackageVersionRequest> requests);
 
+    /**
+     * Like updateItems, but emits one AppListResponse per batch.
+     */
+    default Observable<AppListResponse> updateItemsInBatches(
+            final List<PackageVersionRequest> requests, final int batchSize) {
+        return Observable.fromIterable(requests)
+                .buffer(batchSize)
+                .concatMap(batch -> updateItems(batch).toObservable());
+    }
+
     Single<ScanResponse> submitItems(
             final List<ApplicationReport> requests);
 
+    /**
+     * Like submitItems, but emits one ScanResponse per batch.
+     */
+    default Observable<ScanResponse> submitItemsInBatches(
+            final List<ApplicationReport> requests, final int batchSize) {
+        return Observable.fromIterable(requests)
+                .buffer(batchSize)
+                .concatMap(batch -> submitItems(batch).toObservable());
+    }
+
     Single<BankListResponse> getUploadItems();
 
     /**
@@ -91,6 +120,26 @@
 
     Single<MalwareListResponse> submitAppItems(List<HashedUrl> request);
 
+    /**
+     * Like submitUpdates, but emits one MalwareListResponse per batch.
+     */
+    default Observable<MalwareListResponse> submitUpdatesInBatches(
+            List<PackageUrlEntry> updates, int batchSize) {
+        return Observable.fromIterable(updates)
+                .buffer(batchSize)
+                .concatMap(batch -> submitUpdates(batch).toObservable());
+    }
+
+    /**
+     * Like submitAppItems, but emits one MalwareListResponse per batch.
+     */
+    default Observable<MalwareListResponse> submitAppItemsInBatches(
+            List<HashedUrl> request, int batchSize) {
+        return Observable.fromIterable(request)
+                .buffer(batchSize)
+                .concatMap(batch -> submitAppItems(batch).toObservable());
+    }
+
     Completable cancelOtp(OtpRequest request);
 
     Single<AppLockResponse> getUserInfo();
@@ -156,6 +205,15 @@
 
     Single<SenderMalwareResponse> load(List<UrlEntry> urls);
 
+    /**
+     * Like load, but emits one SenderMalwareResponse per batch.
+     */
+    default Observable<SenderMalwareResponse> loadInBatches(List<UrlEntry> urls, int batchSize) {
+        return Observable.fromIterable(urls)
+                .buffer(batchSize)
+                .concatMap(batch -> load(batch).toObservable());
+    }
+
     Single<PackageListResponse> getAppInfo();
 
     /**
